Ad images downloaded through loadAdImage are cached under the MD5 of their URL and then served from disk for ever. The file's age is never looked at, so when an advertiser replaces the image behind the same URL, devices that fetched it once keep showing the old picture until the app's cache is cleared. The library needs an optional maximum age for cached ad images, after which the image is fetched again. Without a limit set, behaviour should stay exactly as it is today. If a refresh fails, a stale cached copy should still be shown rather than nothing.

Today loadAdImage builds a File in the cache directory named after the URL's MD5. When cache is true and that file exists, it returns the file's bytes straight away. The comment above that check says it plainly: a cached file is returned as it is, with no check of its age. Only when cache is false or no file exists does the method go to the network, through the proxy from ProxyHelper when there is one, and then, if cache is true, write the downloaded bytes back to the same file. Once an image has been written, nothing inside this method ever replaces it.

Ads are the kind of content that changes behind a stable URL, so this is a real gap. I want a setting that tells loadAdImage how long a cached image stays usable. I will hold it much as the file already holds timeoutMillis, as a private static value in milliseconds, but set it through a small package-level setter, which timeoutMillis does not have. I will give it a default of zero and treat zero or less as "never expires". That keeps every current caller, such as the banner container and the popup holder that both pass true for cache, on exactly today's behaviour until someone sets a limit.

I considered keying the age off a timestamp stored in shared preferences, since getPrefString and putPrefString are right here. But the file's own lastModified already records when the image was written. Each new download rewrites the file through a fresh FileOutputStream, which moves that timestamp forward, so it resets on every refresh for free. A preference entry per URL would be extra stored state that could drift away from the actual files.

The freshness test goes in a small private helper next to readAll. With no limit it returns true. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and treats the file as fresh only if that age is at least zero and below the limit. lastModified returns 0 when it cannot read the time, which yields a huge age and so counts as stale. A negative age means the file's time is in the future, probably because the clock has been set back. I count that as stale too, so the next download writes a sane timestamp instead of keeping the file trusted for an unknown length of time.

The cache check then becomes cache && file.exists() && isFresh(file). A stale file falls through to the download, and the existing write-back overwrites it.

The second half matters as much as the first. Previously, once an image was cached it could be shown with no network at all. If expiry simply forced a download, a device offline past the limit would get null where it used to get a picture. So in the catch block, after the existing warning is logged unchanged, I try the cached file again when cache is true and the file exists, and return its bytes. Only if that read also throws do I return null, as before.

This has one side effect. If reading a fresh cached file throws, the old code returned null at once, while the new code retries the read and will almost always fail the same way and still return null. There is also an existing hazard I am not fixing: a write that fails halfway leaves a truncated file. With expiry on, that file would at least be replaced after the limit. With the default, nothing changes.

Take an image written two hours ago. With the default of zero, the present and new code both return the cached bytes without touching the network. After setImageCacheMaxAge(3600000), the new code sees an age of about 7,200,000 ms, which is not below 3,600,000, so it downloads, rewrites the file and returns the new bytes. If that download throws because there is no network, it logs the warning and returns the two-hour-old bytes instead of null.

A test should cover four cases. First, with the default, an old file is served without any connection. Second, a file whose lastModified is set back beyond the limit triggers a download and gets a newer timestamp. Third, a stale file is still returned when the URL cannot be reached. Fourth, with cache set to false, nothing is read from or written to the cache directory.

@@ -32,6 +32,20 @@
 	 * In milliseconds; loadAdImage uses it for both the connect timeout and the read timeout.
 	 */
 	private static int timeoutMillis = 30000;
+
+	/**
+	 * In milliseconds; how long loadAdImage treats a cached image as fresh. Zero or less means a
+	 * cached file never expires.
+	 */
+	private static long imageCacheMaxAgeMillis = 0;
+
+	/**
+	 * Sets how long loadAdImage trusts a cached ad image before downloading it again. Zero or
+	 * less keeps cached images for ever.
+	 */
+	static void setImageCacheMaxAge(long millis) {
+		imageCacheMaxAgeMillis = millis;
+	}
 
 	static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -110,8 +124,9 @@
 	static byte[] loadAdImage(Context context, String url, boolean cache) {
 		File file = new File(context.getCacheDir(), HashUtil.md5(url));
 		try {
-			// A cached file is returned as it is, with no check of its age.
-			if (cache && file.exists()) {
+			// A cached file is returned while it is fresh; with no maximum age set, its age is
+			// not checked at all. A stale file is downloaded again and overwritten.
+			if (cache && file.exists() && isFresh(file)) {
 				return readAll(new FileInputStream(file));
 			}
 			// When a proxy applies, the request goes to wap[0] and the real host is sent in the
@@ -134,8 +149,25 @@
 			return data;
 		} catch (Exception e) {
 			AdLog.warn("solreTix", "Could not load ad image " + url + ": " + e);
+			// A stale cached copy is still better than no image at all.
+			if (cache && file.exists()) {
+				try {
+					return readAll(new FileInputStream(file));
+				} catch (Exception ignored) {
+				}
+			}
 			return null;
 		}
+	}
+
+	/** 缓存文件是否仍在有效期内 */
+	private static boolean isFresh(File file) {
+		if (imageCacheMaxAgeMillis <= 0) {
+			return true;
+		}
+		// A timestamp in the future, or an unreadable one (0), counts as stale.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < imageCacheMaxAgeMillis;
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
